The round-trip tests press BACK by sending a key-down and a key-up, and they spell out both dispatches wherever a screen has to be left. The login test and the pay round trip repeat the same pair. One shared way to press BACK keeps every screen receiving the same key sequence.

The test leaves a screen by pressing BACK twice in the file. The login test calls `login.dispatchKeyEvent` with an `ACTION_DOWN` `KEYCODE_BACK` event and then an `ACTION_UP` one. `payRoundTrip` does the same on `screen`. The two pairs are identical apart from the receiver. The comment that explains why both halves are sent sits on only the first of them. If someone adds a third screen, or changes how the press is simulated, for example by adding a repeat count or a flag, each copy has to be found and kept in step by hand.

I want a small private static helper that takes an `Activity` and sends the down and the up. Both `AccountLoginActivity` and `MainActivity` are probably plain activities, so `Activity` is the common type that declares `dispatchKeyEvent`. That needs an `android.app.Activity` import next to `Dialog`. I keep the helper in this class rather than moving it into `PayServiceHost`. It is about how this test acts as the user, and the host only drives the service and the looper. I considered a general `pressKey(activity, keyCode)`. Only BACK is ever pressed here, so a BACK-specific name reads better at the call sites.

Behaviour stays exactly the same. For the login screen, the down then the up still finish it, and the blocked call still returns `{"retcode":2003,"uid":0}`. For the pay screen, the same two events still open the confirmation dialog, and `shadowOf(Looper.getMainLooper()).idle()` still runs before `ShadowDialog.getLatestDialog()`. The order of the events and their types do not change, and no assertion is loosened or dropped.

The login test's comment currently says it "Sends BACK as a down and an up". That explanation moves onto the helper's doc comment, and the call-site comment keeps only what the press leads to. The pay test's comment about BACK asking for confirmation stays accurate as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
@@ -69,10 +70,9 @@
 		// waiting call.
 		assertEquals(call.data.getInt("PayId"), info.getPayId());
 
-		// Sends BACK as a down and an up, the way a key press arrives. The login screen finishes,
-		// and the service returns retcode 2003 with uid 0 to the blocked call.
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Pressing BACK finishes the login screen, and the service returns retcode 2003 with uid 0
+		// to the blocked call.
+		pressBack(login);
 		host.runUntil(() -> !call.isAlive(), 60000);
 		assertTrue(login.isFinishing());
 		assertEquals("{\"retcode\":2003,\"uid\":0}", call.result);
@@ -136,8 +136,7 @@
 
 			// BACK asks for confirmation first. Idling the looper lets the dialog show before its
 			// confirm button is clicked.
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack(screen);
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			dialog.findViewById(R.id.common_dialog_btn_confirm).performClick();
@@ -150,4 +149,10 @@
 			server.stop();
 		}
 	}
+
+	/** Sends BACK as a down and an up, the way a key press arrives. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
